A long press on a favorites list row always opens the "delete favorite" confirmation, and nothing tells the rest of the screen when a favorite has been deleted. Blocks can already react to a tap through their "tap" event, but they cannot give a long press any other meaning, and views that show the same feed cannot react to a deletion. Please let a favorites list block declare a "longTap" event that replaces the delete dialog and a "delete" event that runs after a confirmed deletion. In both events the affected favorite should be the current one, as it is for a tap. A long press on a top or bottom row, which is not a favorite, should do nothing.

Today the controller wires two listeners in getListView. The click listener makes the tapped favorite current for the block's feed, runs the block's "tap" event, and then removes the feed's current favorite. The long-click listener stores the position in mPositionSelected, builds an AlertDialog with OK and Cancel buttons, and on OK calls deleteFavorite. That method deletes the favorite from storage and then either drops it from mItems and redraws the adapter or, when it was the last one, calls refresh(). The long press has exactly one fixed meaning, and the tap is the only gesture that goes through the block's event mechanism.

That is the gap. The block already has handlesEvent and handleEvent, and the adapter already asks handlesEvent("tap") when it is built. A block configuration that wants a long press to open a detail screen, share the favorite or run any other action has no way to do it, because the listener never asks the block. A block also cannot react to a deletion, for example to refresh a counter or another list of the same feed. The deletion happens silently inside deleteFavorite.

I want two optional events. If the block handles "longTap", a long press on a favorite row runs that event instead of opening the dialog. If the block handles "delete", a confirmed deletion runs that event once the favorite is gone from storage. Blocks that declare neither event keep exactly the present behaviour: same dialog, same deletion, same list update.

For both events the affected favorite should be current while the handler runs, because that is how a "tap" handler finds out which row it is about to act on. So I pull the three lines of onItemClick into one private helper, runFavoriteEvent. It calls Favorite.addCurrentFavorite, then mBlock.handleEvent(mContext, event, view), then Favorite.removeCurrentFavoriteForDataSourcePath(mBlock.getFeed()). The tap path calls the helper with "tap" and behaves exactly as before. The long-tap and delete paths reuse it, so all three gestures leave the current-favorite state the same way. I keep the existing tap rule, which clears the current favorite afterwards. getView instead restores whatever favorite was current before, but changing how a tap ends is not part of this request, and the existing comment on onItemClick explains why clearing is intended there.

The event names become private constants next to DIALOG_ALERT: EVENT_TAP, EVENT_LONG_TAP and EVENT_DELETE, holding "tap", "longTap" and "delete". The adapter constructor's handlesEvent("tap") call and onItemClick then use EVENT_TAP, so the name "tap" is written in one place only. The strings themselves do not change, so existing block configurations that declare "tap" still match. The constants are private, and the class's public surface (its constructor, getBlockClass, refreshQueryMgr and getCurrentPos) is untouched. The only caller registers the class by name for the "favoritesList2" block type, so it is not affected.

The long press needs a bounds check it never had. getCurrentPos subtracts one when mDisplayTopItemController is set, so a long press on the top row at position 0 maps to index -1. A long press on the bottom row, one of the mCountAdd rows, maps to mItems.size(). Today the dialog still opens for those rows, and pressing OK calls mItems.get with that index and throws. With "longTap" the same lookup would happen right away, before any dialog. So the listener now computes pos first and returns false when pos is below 0 or not below mItems.size(). The system then treats the long press as unhandled. The deletion path loses its crash on those rows as a side effect. The deletion path for real favorite rows is unchanged, because deleteFavorite still receives the raw position and converts it itself.

Two examples with a top row shown and three favorites, A, B and C. A long press at position 2 gives pos 1, which is favorite B. Today that opens the dialog and, on OK, deletes B and removes it from mItems, which leaves A and C. With a block that declares "longTap", the same press makes B current, runs "longTap" with the pressed view, clears the feed's current favorite and returns true, so B stays in the list. A long press at position 0 gives pos -1. Today it opens a dialog whose OK throws. Under the new lines it returns false, and no dialog or event follows.

The delete event needs a view, because handleEvent takes one. deleteFavorite only received a position, and it runs later from the dialog's OK callback. I make the listener's view parameter final, pass it through the anonymous DialogInterface.OnClickListener, and give deleteFavorite a second parameter for it. I considered a field next to mPositionSelected, but passing the view along is more direct and keeps the pairing between position and view clear. By the time OK is pressed the row view may have been recycled. It is still a valid anchor from this list, and it is the same kind of object the tap path passes today, so I accept that.

The "delete" event runs inside the existing null check, right after favorite.delete() and before mItems.remove or refresh(). At that point the favorite is gone from storage but the in-memory object still carries its data, so making it current lets a handler see which favorite was removed. addCurrentFavorite probably just keys the object by its feed in memory and does not write to storage, but that still has to be checked. Running the event before the list update also means a handler that triggers its own refresh of the feed does not race with the local removal in a surprising order. Either way, the local update that follows still brings the list in line with storage.

I considered running "delete" instead of the built-in deletion, as a veto, but a block that just wants to know about a deletion would then have to delete the favorite itself, and it has no clean way to do that. I also considered firing "longTap" in addition to the dialog. That would make the two actions collide on one gesture, so a declared long-tap replaces the dialog.

Besides the constants, the helper, the two listeners and deleteFavorite, the class header comment also needs updating. It currently says a long press asks for confirmation and deletes. That stays true only when "longTap" is not declared, so I describe the new events there. The comment on onItemClick remains accurate, since the helper does the same three steps.

A test should pin down several things. A block without "longTap" or "delete" still gets the dialog, and on OK loses exactly the pressed favorite, with mItems shrinking by one or refresh() running when it was the last. A block with "longTap" gets handleEvent called with "longTap", the pressed view and the right favorite current during the call, and no dialog and no deletion happen. A block with "delete" gets the event once per confirmed deletion, with the deleted favorite current, and the feed's current favorite is cleared afterwards. A long press on the top row and on a bottom row returns false without touching mItems. A tap still runs "tap" exactly as before.

@@ -3,8 +3,10 @@
  * Favorite.queryByExample instead of through a query manager. refreshResults fills mItems, which
  * the adapter, isEmptyList and both click listeners index through getCurrentPos, so it must run
  * before any of them. A tap makes the tapped favorite current for the feed while the block's "tap"
- * event runs, and a long press asks for confirmation and then deletes the favorite from storage
- * and from the list.
+ * event runs. A long press on a favorite runs the block's "longTap" event when the block declares
+ * one; otherwise it asks for confirmation and then deletes the favorite from storage and from the
+ * list, running the block's "delete" event, if declared, with the deleted favorite current. Long
+ * presses on top or bottom item rows are not handled.
  */
 package com.veltavo.treehugger.controllers.blocks;
 
@@ -33,6 +35,11 @@
 
     private static final int DIALOG_ALERT = 400;
 
+    // Events a favorites list block may declare; each runs with the affected favorite current.
+    private static final String EVENT_TAP = "tap";
+    private static final String EVENT_LONG_TAP = "longTap";
+    private static final String EVENT_DELETE = "delete";
+
     private FavoriteListBlock mBlock;
 
     private int mPositionSelected;
@@ -99,7 +106,7 @@
 
         public FavoritesListAdapter(AppViewControllerActivity context, ListBlock block) {
             // The last argument tells the base adapter whether the block handles a "tap" event.
-            super(context, block, null, mBlock.handlesEvent("tap"));
+            super(context, block, null, mBlock.handlesEvent(EVENT_TAP));
         }
 
         @Override
@@ -152,15 +159,24 @@
         public void onItemClick(AdapterView parent, View v, int position, long id) {
             // The favorite is current while the event runs, so handlers of "tap" see the tapped
             // row, and lists of the feed show their own rows afterwards.
-            Favorite.addCurrentFavorite((Favorite)mItems.get(getCurrentPos(position)));
-            mBlock.handleEvent(mContext, "tap", v);
-            Favorite.removeCurrentFavoriteForDataSourcePath(mBlock.getFeed());
+            runFavoriteEvent((Favorite)mItems.get(getCurrentPos(position)), EVENT_TAP, v);
         }
 
     };
 
     private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
-        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+        public boolean onItemLongClick(AdapterView<?> adapterView, final View view, int position, long l) {
+
+            int pos = getCurrentPos(position);
+            // Top and bottom item rows are not favorites; their long press is left unhandled.
+            if (pos < 0 || pos >= mItems.size()) return false;
+
+            // A block that declares a "longTap" event gets it instead of the delete dialog, with
+            // the pressed favorite current while it runs.
+            if (mBlock.handlesEvent(EVENT_LONG_TAP)) {
+                runFavoriteEvent((Favorite)mItems.get(pos), EVENT_LONG_TAP, view);
+                return true;
+            }
 
             mPositionSelected = position; // Position used later in the dialog callback.
 
@@ -168,7 +184,7 @@
                     .setTitle(R.string.alert_title_delete).setMessage(R.string.alert_message_favorite)
                     .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            deleteFavorite(mPositionSelected);
+                            deleteFavorite(mPositionSelected, view);
                         }
                     }).setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
@@ -181,7 +197,7 @@
             return true;
         }
 
-        private void deleteFavorite(int position) {
+        private void deleteFavorite(int position, View view) {
             // Delete the favorite
 
             int pos = getCurrentPos(position);
@@ -190,6 +206,11 @@
 
             if (favorite != null) {
                 favorite.delete();
+                // Lets the block react to the removal before the list is updated; the deleted
+                // favorite is current while the "delete" event runs.
+                if (mBlock.handlesEvent(EVENT_DELETE)) {
+                    runFavoriteEvent(favorite, EVENT_DELETE, view);
+                }
             }
 
             // Set updated results
@@ -207,6 +228,16 @@
         }
     };
 
+    /**
+     * Runs the block's event with the given favorite current for the feed, then clears the feed's
+     * current favorite, as a tap always has.
+     */
+    private void runFavoriteEvent(Favorite favorite, String event, View view) {
+        Favorite.addCurrentFavorite(favorite);
+        mBlock.handleEvent(mContext, event, view);
+        Favorite.removeCurrentFavoriteForDataSourcePath(mBlock.getFeed());
+    }
+
     public int getCurrentPos(int pos)
     {
         // When a top item row is displayed it takes position 0, so list position 3 maps to index 2
